When the screen is asked to open a lone binder directly, it does so every time the list is delivered. Someone who creates their first binder can have it opened twice, and someone who goes back to the list can be pushed forward again. The check also counts the source binder even when the list leaves it out, so a hidden binder can open by itself while a single remaining one does not. Direct opening should apply to the only binder the list actually offers, and happen at most once per screen, including after the screen is recreated.

The trouble sits in showBinders. On every call it checks whether the collection has exactly one element and whether shouldShowBinderDirectly() is true, and if so it hands that element to onBinderSelected. Nothing remembers that this has already happened, so the shortcut behaves like a standing rule: each delivery of a one-binder list counts as a fresh choice by the user.

The clearest way to hit it is in showBinder. It calls onBinderSelected(resultBinder) and then loadBinders(), so that the new binder is in the list when the user comes back. If the user had no binders before, that reload probably returns just the new one. With "show_binder_directly" set, showBinders then selects it a second time, and the next screen is probably stacked twice. Going back has the same weakness: if returning to this screen triggers a load, which it probably does when the view is rebuilt, the user is sent forward again and cannot rest on the list.

The second fault is the moment of the count. The size test runs before the block that removes the source binder when shouldShowCurrentBinder() is false. So the decision is made on a collection that is not what the user ends up seeing. That belongs to the same repair, because both faults come from treating the raw delivery as the thing to act on, rather than the list this screen offers.

Take sourceBinderId "B1", the current binder hidden, and the direct flag set. If the delivery is only B1, the present lines see size 1 and select B1, then remove it and leave an empty list behind. With the count taken after the removal, the size is 0 and nothing opens. If the delivery is B1 and B2, today the size is 2, so nothing opens and the user faces a list with one row. Afterwards the size is 1 and B2 opens. That second result is a visible change, but it is what the flag asks for.

For the repeat, take a user with no binders who creates "N". Today showBinder selects N, the reload delivers a collection holding only N, and showBinders selects N again: two selections for one action. With the new state, showBinder sets directOpenDone before it selects, so the reload fills the list and stops there. In the same way, two deliveries in a row of a single binder give two selections now and one afterwards.

I considered dropping the reload in showBinder, or hunting down every redundant load, but the reload is there for a good reason and any later refresh would bring the fault back. Removing "show_binder_directly" from the arguments after use would also work for a while, but the arguments are the caller's request and are better left as they came. A boolean in the fragment says exactly what is meant. I set it in the direct path and in showBinder, not inside onBinderSelected, because ForwardBinderFragment overrides that method and might never reach a flag kept there.

A plain field survives while the fragment instance lives, but not a recreation of the activity. After a rotation the fragment is rebuilt, the list is loaded again, and the lone binder would open on top of whatever is restored. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate, next to the other values taken from the arguments. A null bundle on first creation leaves it false, and so does a bundle without the key.

The selection now runs at the end of showBinders, after the adapter is filled, sorted and notified. Before, it ran ahead of adapter.clear(). I prefer the later position for its own sake too: by the time another screen is requested, this one is already in a consistent state. The flag is set before onBinderSelected is called, so a delivery that arrives during the selection cannot start another.

A lone binder that onBinderSelected refuses still uses up the one attempt. I accept that: the user is then looking at the list, and having it jump away on a later refresh would be surprising. An empty or null delivery does not use it up, so a first load that returns nothing still allows a later one to open the only binder. BinderPickerFragment overrides showBinder, so whether it goes through the base method has to be checked; if it does not, a reload after creation there could still open once, but never repeatedly.

Tests should pin down four things with the flag set: two single-binder deliveries select once; creating a binder followed by a single-binder delivery selects once; a fragment restored from saved state after opening does not select again; and with the source hidden, a source-only delivery selects nothing while source plus one other selects the other. A delivery of several visible binders should still select nothing.

@@ -49,6 +49,14 @@
 public class SelectBinderFragment extends MvpFragment<SelectBinderPresenter>
         implements View.OnClickListener, View.OnFocusChangeListener, ActionBarListenerProvider, SelectBinderView {
     private static final String TAG = "select_binder_fragment";
+    private static final String STATE_DIRECT_OPEN_DONE = "direct_open_done";
+
+    /**
+     * True once a binder has been opened through "show_binder_directly", or has been created and
+     * opened from here. Later loads then only fill the list. Kept in the saved state, so a
+     * recreated fragment does not open the binder again.
+     */
+    private boolean directOpenDone = false;
 
     /**
      * Built in onCreate and set to null in onDestroy. The text and scroll listeners check it for
@@ -78,6 +86,9 @@
         // source id.
         sourceBinderId = getSourceBinderId();
         currentBinder = getCurrentBinderFromArgs();
+        if (savedInstanceState != null) {
+            directOpenDone = savedInstanceState.getBoolean(STATE_DIRECT_OPEN_DONE, false);
+        }
         // This subclass supplies the row views that BinderListAdapter leaves empty.
         adapter = new BinderListAdapter(getActivity()) {
             @Override
@@ -140,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPEN_DONE, directOpenDone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The unbind runs while the reference is still set, because it needs the same adapter that
@@ -378,14 +395,6 @@
 
     @Override
     public void showBinders(Collection<Board> binders) {
-        // When exactly one binder comes back and "show_binder_directly" is set, that binder is
-        // selected at once. The list below is still filled.
-        if (null != binders && binders.size() == 1 && shouldShowBinderDirectly()) {
-            for (Board bm : binders) {
-                onBinderSelected(bm);
-            }
-
-        }
         adapter.clear();
         // Removes the source binder from the passed collection itself, and only its first match.
         // Nothing is removed when sourceBinderId is null or empty.
@@ -404,6 +413,28 @@
         // Sorting after addAll puts the source binder first, and then the rest by newest activity.
         adapter.sortBinders();
         adapter.notifyDataSetChanged();
+
+        // Runs last, so the source binder is already gone from the collection when it is not to be
+        // shown, and the list is complete when the user comes back to it.
+        openOnlyBinderDirectly(binders);
+    }
+
+    /**
+     * Selects the binder without a tap when it is the only one in the list and
+     * "show_binder_directly" is set. This happens at most once, because the list is loaded again
+     * later and the user must be able to come back to it.
+     */
+    private void openOnlyBinderDirectly(Collection<Board> binders) {
+        if (directOpenDone || binders == null || binders.size() != 1) {
+            return;
+        }
+        if (!shouldShowBinderDirectly()) {
+            return;
+        }
+
+        // Set before the selection, so a load that ends meanwhile cannot select again.
+        directOpenDone = true;
+        onBinderSelected(binders.iterator().next());
     }
 
     private void hideKeyboard() {
@@ -436,7 +467,9 @@
     @Override
     public void showBinder(Board resultBinder) {
         // Selects the newly created binder and then reloads the list, so the new binder appears
-        // when the user comes back.
+        // when the user comes back. The reload may return only this binder, which must not be
+        // opened a second time.
+        directOpenDone = true;
         onBinderSelected(resultBinder);
         loadBinders();
     }
